The search tests only cover queries that find something. Nothing checks what the screen shows when a query matches no article. In particular, nothing checks that a submitted query with no matches clears the results of the previous query instead of leaving them on screen. The existing wait cannot even express that case, because it only finishes once a given first title appears. Query normalisation is only checked for lower case and inner spaces, not capitals or surrounding spaces. Tapping the first result, which is the lower bound of the reader's item index, is never exercised. These edge cases should be pinned down.

The search test drives SearchActivity through three paths: a query given in the start intent, a query typed and submitted in the toolbar, and the refresh item. Every path uses a query that finds articles, and every wait for results goes through waitFor. waitFor idles until list.getCount() > 0 and the first adapter item carries an expected title. This is right for the cases it was written for. The comment on the check explains that looking at the first title, and not just at a non-empty list, stops the wait from ending while old results are still shown.

That same condition is the gap. A query that matches nothing can never satisfy list.getCount() > 0, so no test built on waitFor can describe the empty outcome. Take the query "xylophone", which no title in the feed contains. Under the present helpers the only choices are to wait for a first title that will never come, or not to wait at all. Not waiting makes an assertion on the list count race against the background search. The first choice probably spins until AppStart.idleUntil gives up, so the test fails for the wrong reason. The second choice can pass even when the search has not run yet.

The case I most want pinned down is stale results. The first test already proves that a submitted query with matches replaces the old results in the same list. It says nothing about a submitted query with no matches. An implementation that only swaps the adapter contents when the new result list is non-empty would pass every current check. Yet it would leave "Transfer window: Rovers chase winger" on screen under the query "xylophone". A user would read those rows as matches for the word they typed. That is the behaviour worth guarding against.

I need a second wait helper whose condition means "the search has delivered an empty result". Using list.getCount() == 0 alone is not enough. ListView reports a count of 0 when it has no adapter at all, so that condition would already be true the moment the screen is set up, before any search ran. The offline test shows that a screen that never searched keeps a null adapter: it asserts assertNull on getAdapter() after its toast. So the new condition is list.getAdapter() != null && list.getCount() == 0. For a fresh screen this waits until an adapter is attached and holds nothing. For a screen that already shows results, the adapter is non-null from the start, and the count must drop to zero before the wait ends. That is exactly the stale-results check.

I considered widening waitFor instead, for example by letting a null first title mean "expect empty". That would overload a parameter whose meaning is currently plain. It would also change the body of a helper the first test relies on, and its comment about the first title would need a caveat. A separate helper named for what it waits for keeps both conditions readable, and it leaves waitFor exactly as it is.

assertTitles already handles the empty case without change. Called with no titles, it compares titles.length, which is 0, against list.getCount(), and its loop runs zero times. So assertTitles(list) after the new wait asserts that the list is empty, and the same exact-count rule that rejects extra results now rejects leftovers. I only extend its comment to say that calling it with no titles checks for an empty list, so a reader does not take the bare call for a mistake.

The first new case starts the screen with "xylophone", waits for the empty result, then asserts that the adapter is non-null and the title list is empty. The assertNotNull is deliberately the mirror of the offline test's assertNull. Together the two tests separate "searched and found nothing" from "never searched". assertNotNull is not imported yet, so the static import goes next to the other Assert imports.

The second case starts with "transfer window" and waits for the usual first title. It then submits "xylophone" through the toolbar SearchView with true, waits for the empty result, and asserts the empty title list. Today the previous result set holds two titles. With the new wait, the test only continues once the count has fallen from 2 to 0. If the screen keeps the old rows, the wait never ends and the test fails, which is the intended signal. The case then presses refresh and checks that the next started activity carries "transfer window" in its search extra. An empty typed query must not leak into refresh any more than a successful one does. The first test pins the successful case with "transfer  window".

The third case covers normalisation at its edges. The first test's comment says a lower case query with two inner spaces must still find "Transfer window: Rovers chase winger". Capitals and surrounding spaces are the other obvious ways a typed query differs from a title, and nothing covers them. Starting with "  TRANSFER WINDOW  " should give the same two titles in the same order as the plain query. That means "Transfer window: Rovers chase winger" followed by "Northgate plan quiet January", and the case asserts exactly that with waitFor and assertTitles.

In the same case I tap position 0 rather than 1. The first test taps item 1 and checks getIntExtra("item", -1) is 1. That value would also pass if the screen added one to a zero-based position by mistake, as long as the tap happened at 0. Tapping the first row checks the lower bound. The reader intent must carry item 0, not the -1 default and not 1. Its parser list must still hold both results, with "Transfer window: Rovers chase winger" at index 0. I do not repeat the component class check here, because the first test already pins it.

I place the two no-match cases right after the main search test, since they extend its replace-in-place story. The normalisation case goes after the offline test, before the main screen test. The new helper sits directly after waitFor, so the two wait conditions can be read side by side. The class comment at the top lists the helpers and the behaviours covered. I mend it to name the new wait and to state the two new expectations: a query that finds nothing leaves an empty list rather than stale results, and case and outer spaces do not change what a query finds.

I leave out a blank or whitespace-only query submitted from the main screen on purpose. Nothing in these tests hints whether such a submission should start SearchActivity, be ignored, or show a notice. Asserting one of those would invent behaviour rather than pin it down. The cases I add rest on expectations the existing tests already imply: results replace results, the starting query survives refresh, and the query is matched without regard to case and spacing.

None of the existing checks change. waitFor keeps its condition. The first test keeps its taps and assertions, and the offline and main screen tests are untouched. The only behaviour these tests now demand beyond the current ones is the empty-list outcome, the cleared list after a no-match submission, and tolerance of capitals and outer spaces. If the app already behaves that way, the new cases pass. If it does not, they fail at the point where the gap lies.

@@ -2,9 +2,11 @@
  * Covers the search screen and the search and refresh actions of both screens' toolbars.
  * SearchActivity starts with the query in its search extra and fills a list of articles. Tapping a
  * result opens the reader with the whole result list, a submitted query replaces the results in
- * place, and the refresh item finishes the screen and starts it again. open, searchView, waitFor
- * and assertTitles provide the setup, the toolbar lookup, the wait for a given first result and
- * the title checks.
+ * place, and the refresh item finishes the screen and starts it again. A query that matches
+ * nothing leaves an empty list rather than stale results, and case and outer spaces in a query do
+ * not change what it finds. open, searchView, waitFor, waitForNoResults and assertTitles provide
+ * the setup, the toolbar lookup, the wait for a given first result, the wait for an empty result
+ * and the title checks.
  */
 package com.evdalia.epl;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,35 @@
     }
 
     @Test
+    public void queryWithNoMatchesShowsAnEmptyList() throws Exception {
+        // No article in the feed mentions this word, so the search ends with an adapter that holds
+        // no articles, unlike the offline case where no adapter is ever set.
+        SearchActivity search = open("xylophone");
+        ListView list = search.findViewById(R.id.list);
+        waitForNoResults(list);
+        assertNotNull(list.getAdapter());
+        assertTitles(list);
+    }
+
+    @Test
+    public void queryWithNoMatchesReplacesEarlierResults() throws Exception {
+        SearchActivity search = open("transfer window");
+        ListView list = search.findViewById(R.id.list);
+        waitFor(list, "Transfer window: Rovers chase winger");
+
+        // A submitted query that finds nothing must clear the list, not leave the previous results
+        // on screen as if they matched it.
+        searchView(search).setQuery("xylophone", true);
+        waitForNoResults(list);
+        assertTitles(list);
+
+        // refresh still reruns the starting query even though the typed one found nothing
+        shadowOf(search).clickMenuItem(R.id.menu_refresh);
+        assertTrue(search.isFinishing());
+        assertEquals("transfer window", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+    }
+
+    @Test
     public void offlineSearchShowsNoticeAndNoResults() throws Exception {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +119,24 @@
         // Offline, exactly one toast shows and the list never gets an adapter.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(((ListView) search.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void capitalsAndOuterSpacesFindTheSameResults() throws Exception {
+        // Capitals and spaces before and after the words must find the same articles, in the same
+        // order, as the plain query.
+        SearchActivity search = open("  TRANSFER WINDOW  ");
+        ListView list = search.findViewById(R.id.list);
+        waitFor(list, "Transfer window: Rovers chase winger");
+        assertTitles(list, "Transfer window: Rovers chase winger", "Northgate plan quiet January");
+
+        // Tapping the first result opens the reader at item 0, the lower bound of its index.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent reader = shadowOf(search).getNextStartedActivity();
+        assertEquals(0, reader.getIntExtra("item", -1));
+        ArrayList<Articles> parser = reader.getParcelableArrayListExtra("parser");
+        assertEquals(2, parser.size());
+        assertEquals("Transfer window: Rovers chase winger", parser.get(0).getTitle());
     }
 
     @Test
@@ -134,8 +184,20 @@
         });
     }
 
+    private static void waitForNoResults(final ListView list) throws Exception {
+        AppStart.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // getCount is 0 before any adapter is set, so the adapter check keeps the wait going
+                // until the search has delivered its empty result. On a list that already shows
+                // results, the wait lasts until they are gone.
+                return list.getAdapter() != null && list.getCount() == 0;
+            }
+        });
+    }
+
     private static void assertTitles(ListView list, String... titles) {
-        // The count must match exactly, so extra results fail too.
+        // The count must match exactly, so extra results fail too. With no titles it checks that the
+        // list is empty.
         assertEquals(titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((Articles) list.getAdapter().getItem(i)).getTitle());
